When the splash ad is enabled, the splash screen waits for the ad library to report that the ad ended, failed, closed, was terminated or was skipped. If the ad never starts showing and none of those reports arrive, the user is stuck on the splash for good, because the back key is swallowed there. The splash should stop waiting for an ad that has not started displaying within a few seconds (five is fine) and continue as if there were no ad. It should also make sure the next screen is opened only once, however many ending reports arrive.

Right now, when `settings.getShow_ad()` is non-zero, `initView` calls `showAd`. That method creates a splash container from the ad manager, attaches an `OnAdDisplayListener` and calls `open()`. Five of the listener's callbacks, `onFailed`, `onFinished`, `onClosed`, `onTerminated` and `onSkipped`, call `startMainActivity` directly. `onDisplaying` only logs and `onTriggered` does nothing. The comment above them says so: the flow waits for one of the ending callbacks. Only a null container skips the wait.

Nothing puts an upper bound on that wait. If the network is slow, or the ad library never answers, none of the five callbacks fires and the splash stays on screen. `onKeyDown` returns true for `KEYCODE_BACK`, and its comment says the splash cannot be dismissed during the ad or login flow, so the user cannot leave either. On a TV that is a dead end. The only way out is to kill the app.

There is a smaller problem next to it. Each ending callback calls `startMainActivity` with no record of an earlier call. If the library reports, say, `onSkipped` and then `onClosed` for the same ad, `startMainActivity` runs twice. For a logged-in user that starts `MainActivity` twice and calls `finish()` twice. For a logged-out user it stacks two `LoginGuidanceActivity` instances with request code 0. Once a timeout exists this stops being hypothetical, because the timeout and a late callback can both try to move on. So the timeout and a once-only guard belong to the same feature.

The timeout should cover the loading phase only. Once `onDisplaying` arrives the ad is on screen, and a video ad can legitimately run longer than any short limit. After that point the existing ending callbacks are the right signal. So the timer starts just before `open()` and is cancelled in `onDisplaying`. If it runs first, the flow moves on exactly as if the ad had failed. I pick five seconds, held in a constant `AD_LOAD_TIMEOUT_MS` so it is easy to find and change.

For scheduling I use a `Handler` bound to the main looper, with a single `Runnable` field so that `removeCallbacks` can cancel that exact runnable. The splash already has a thread-plus-sleep pattern in `permissionExit`, but I do not copy it here. A sleeping thread cannot be cancelled cleanly when the ad shows up in time, and it would need `runOnUiThread` anyway. A handler posting to the main thread gives both the delay and the cancellation. Because the runnable runs on the main thread, `startMainActivity` keeps running on the thread it runs on today.

The ending callbacks no longer call `startMainActivity` themselves. They go through a new private `endAdFlow`. It always removes the pending timeout first. Then it checks a boolean, `adFlowEnded`: if the flow has already ended it returns, otherwise it sets the flag and calls `startMainActivity`. The timeout runnable calls `endAdFlow` as well, so the timer and the callbacks share one path and only the first of them counts. I reset `adFlowEnded` to false just before posting the timeout. That keeps `showAd` correct even if it were ever entered again on the same instance.

I deliberately do not put the guard inside `startMainActivity`. That method is also reached from `onActivityResult` after login guidance returns `RESULT_OK`, and it must run again there to re-check `isLogin` and open `MainActivity`. A guard in `startMainActivity` would block that legitimate second call. Keeping the guard at the ad boundary leaves the login round trip as it is. The null-container branch and the `show_ad == 0` branch also still call `startMainActivity` directly, since no timer exists on those paths.

The timeout is posted before `open()`, not after. If `open()` reports `onFailed` synchronously, `endAdFlow` then finds the runnable already queued and removes it. Posting afterwards would leave a stale timer that later hits the `adFlowEnded` check and does nothing. That would be harmless, but it is untidy.

`onDisplaying` removes the timeout. If the timeout already fired and the ad only then reports displaying, the flag is already set. The log line says the display came late, and the listener does not try to move on again. The container may still draw its ad behind whatever screen is now on top. I stay with the calls this class already makes on `IAdContainer`, so I do not try to close it from there. `onTriggered` is left empty as before.

The listener callbacks are probably delivered on the main thread, because the current code already calls `startActivity` and `finish` from them without switching threads. The boolean is therefore touched only on the main thread and needs no synchronisation.

Leaving the activity while the timer is pending must not fire a runnable into a finished splash. So `onDestroy` removes the callback before calling `super.onDestroy()`. I expect `BaseActivity` to leave `onDestroy` with its normal protected signature, which still has to be checked when building. In the normal path the timer is already gone by the time `finish()` runs, because `endAdFlow` removes it first.

Two examples. First, `show_ad` is 1, the container is non-null, and the ad library never calls back. Today the splash sits there with no limit and back does nothing. With the change, 5000 ms after the timer is posted just before `open()`, the runnable logs "ad load timeout" and calls `endAdFlow`. That sets `adFlowEnded` and calls `startMainActivity`. A logged-in user gets `MainActivity` with the forwarded extras and the splash finishes. A logged-out user gets login guidance. Second, the ad displays, the user skips it, and the library reports `onSkipped` and then `onClosed`. Today `startMainActivity` runs twice. With the change, `onDisplaying` cancels the timer, `onSkipped` moves on once, and `onClosed` finds the flag set and returns.

Some comments have to change with this. The class header says ad failure, finish, close, termination and skip all lead to `startMainActivity`. It should now also name the five-second timeout and say that only the first of these counts. The comment above the listener callbacks has to state that the timeout covers only the time before `onDisplaying`. The `onKeyDown` comment stays true: back is still swallowed, but the ad phase can no longer last forever before display.

A test in the startup suite should drive the splash with a non-null ad container whose listener never fires. It should advance the main looper by the constant and assert that exactly one next activity was started. It should also fire `onDisplaying`, advance past the limit, and assert that nothing started. Finally it should fire two ending callbacks in a row and assert a single start. The existing permission test that calls `onRequestPermissionsResult` needs no change: that path still reaches `initView` the same way.

@@ -2,7 +2,8 @@
  * Splash screen that runs after the base activity has its main data and storage permission is
  * confirmed. It then sets up Fresco, shows the version, and either opens a splash ad (when
  * settings.show_ad is non-zero) or moves straight on. Ad failure, finish, close, termination and
- * skip all lead to startMainActivity. That method sends a logged-out user to login guidance and
+ * skip all lead to startMainActivity, and so does an ad that has not started displaying within
+ * five seconds; only the first of these counts. That method sends a logged-out user to login guidance and
  * resumes on RESULT_OK, or otherwise forwards the launch extras to MainActivity and finishes. The
  * back key is swallowed, and a denied permission shows a toast, then closes the screen after three
  * seconds.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,27 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * How long the splash ad may take to start displaying before the flow moves on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5 * 1000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the ad flow has ended, by a callback or by the timeout, so later callbacks do not
+     * start the next screen a second time.
+     */
+    private boolean adFlowEnded = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ad load timeout");
+            endAdFlow();
+        }
+    };
+
+    /**
      * Sets the layout early so the splash is visible while main data loads; initMainDataCompleted
      * sets it again.
      */
@@ -74,24 +98,30 @@
         if (adContainer != null) {
             adContainer.setOnAdDisplayListener(new OnAdDisplayListener() {
 
-                // onDisplaying and onTriggered do not move on; the flow waits for one of the
-                // ending callbacks.
+                // onDisplaying and onTriggered do not move on. Until onDisplaying arrives the
+                // load timeout may end the flow; after it, the flow waits for one of the ending
+                // callbacks.
                 @Override
                 public void onDisplaying() {
-                    Log.e(TAG, "onDisplaying");
+                    adTimeoutHandler.removeCallbacks(adLoadTimeout);
+                    if (adFlowEnded) {
+                        Log.e(TAG, "onDisplaying after the flow already moved on");
+                    } else {
+                        Log.e(TAG, "onDisplaying");
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
                     Log.e(TAG, "onFailed:" + throwable.toString());
-                    startMainActivity();
+                    endAdFlow();
 
                 }
 
                 @Override
                 public void onFinished() {
                     Log.e(TAG, "onFinished");
-                    startMainActivity();
+                    endAdFlow();
                 }
 
                 @Override
@@ -100,25 +130,42 @@
 
                 @Override
                 public void onClosed() {
-                    startMainActivity();
+                    endAdFlow();
                 }
 
                 @Override
                 public void onTerminated() {
-                    startMainActivity();
+                    endAdFlow();
                 }
 
                 @Override
                 public void onSkipped() {
-                    startMainActivity();
+                    endAdFlow();
                 }
 
 
             });
+            // Posted before open so a failure reported during open also cancels it.
+            adFlowEnded = false;
+            adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             adContainer.open();
         } else {
             startMainActivity();
         }
+    }
+
+    /**
+     * Ends the ad flow once: cancels the pending load timeout and moves on to the next screen.
+     * Calls after the first are ignored, so the timeout and late or repeated callbacks cannot
+     * open the next screen twice.
+     */
+    private void endAdFlow() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        if (adFlowEnded) {
+            return;
+        }
+        adFlowEnded = true;
+        startMainActivity();
     }
 
     private void startMainActivity() {
@@ -154,6 +201,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending load timeout must not run once the splash is gone.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back means the splash cannot be dismissed during the ad or login flow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
